findChildUnderHeader gives up at the first row that has no adapter position and returns that row, even when it lies entirely beneath the header. While a removed row is still animating out near the start of the list, callers get a row they cannot map to an item, instead of the row that really comes after the header. Such rows should never be the answer, wherever they lie: the search should carry on to the first uncovered row that still has a position. If no row qualifies, including when none has a position, the result should be null.

The search walks the children from the visual start and returns the first one the header does not cover. It has three ways of calling a child uncovered: no adapter position, a different cached header view, or a near edge past the header's far edge plus insets. The last two are statements about the header and the child. The first is not: NO_POSITION says nothing about where the child is or which group it belongs to, only that the adapter no longer has an item for it. The present line still returns the child on that ground alone, before its edges are compared with anything.

This matters because RecyclerView keeps the view of a removed item attached while its removal animation runs, so getChildAt still hands it out and getChildAdapterPosition answers NO_POSITION for it. If that row is the first one under the header, the search ends there. A caller that wants to know which item follows the header, probably to decide whether the next header is pushing this one away, then holds a view with no item behind it. I would still check the callers, but I cannot think of a good use for that view in such a decision.

Take a vertical list where the header's bottom is 120 and the insets are 0 at the top and 8 at the bottom, so the limit is 128. The first child is a removed row with its top at 40, the second is a live row of the same group, also at 40 because it has been laid out in the freed space, and the third is a live row at 200 under another header. Today the first child comes back, although 40 is well inside the header. With the new lines the first is passed over, the second is found covered, and the third is returned because its header view differs.

One alternative is to keep removed rows in the search but put them through the edge comparison, returning them only when they lie past the header. That cures the example above but not the same situation a little further down: with the removed row at 200 and a live row also at 200, the caller again gets the row without a position. The surviving rows have already been laid out for the new contents, so the departing view overlaps them and its edges describe the old list. Skipping it wherever it lies is the more consistent rule.

Since such a row no longer counts at all, I want the position looked up first in the loop, directly after the child is fetched, with a continue when there is none. Then no margins or insets are worked out for a row that is about to be ignored. The continue still goes through the loop's increment, so the walk behaves the same in both directions. The header lookup keeps using the same childPosition and the identity test after it is unaffected.

The edge case to settle is a list in which no child has a position, for example between a full data change notification and the next layout. Today the first child in the walk is returned; afterwards the loop runs out and the result is null. Null is already a documented result for a header that covers everything, so callers should be prepared for it, and both answers tell them that there is no usable next item. The same holds when the only uncovered row is one being removed.

Several comments describe the old rule and would become false. The method's documentation lists a missing position as a reason to return a child, the remark in the loop says a removed child ends the search, and the one before the final return claims that every child lies under the header. All of them need to state the new rule, and the summary at the top of the file should mention it too.

A test should pin down a removed row beneath the header followed by a covered row and a row of another group, expecting the last of these. It should repeat that with the removed row past the header, and with the layout reversed so that the walk runs from the last child. A final case with only position-less children should expect null, and one with no removed rows should confirm that the ordinary result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sticky headers over a RecyclerView with a LinearLayoutManager. findChildUnderHeader
- * returns the first visible child in layout order that the given header does not cover, and
+ * returns the first visible child in layout order that the given header does not cover, passing
+ * over children whose item has already left the adapter, and
  * hasNewHeader tells whether an adapter position starts a new header group. Header identity comes
  * from the adapter's header ids through HeaderViewCache, and the orientation and cache fields are
  * cast to their concrete classes when used.
@@ -36,9 +37,13 @@
     }
 
     /**
-     * Returns the first child with no adapter position, a different cached header view, or a near
-     * edge beyond the header's far edge plus insets; returns null if the header covers every
-     * child.
+     * Returns the first child with an adapter position that has a different cached header view or
+     * a near edge beyond the header's far edge plus insets.
+     *
+     * Children without an adapter position, such as rows still animating out after a removal, are
+     * skipped wherever they lie, because they no longer stand for an item the caller could look
+     * up. Returns null if the header covers every child that has a position, or if no child has
+     * one.
      */
     public final View findChildUnderHeader(RecyclerView parent, View header) {
         final OrientationProvider provider = (OrientationProvider) orientation;
@@ -52,6 +57,14 @@
         for (int i = from; (i >= 0 && i <= parent.getChildCount() - 1); i += increment) {
             View child = parent.getChildAt(i);
 
+            int childPosition = parent.getChildAdapterPosition(child);
+            // e.g. a child being removed stays attached until its animation ends, but has no
+            // adapter position. The remaining rows are already laid out without it, so its edges
+            // say nothing about what follows the header and the search goes on.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Refills headerRect for each child; the inset values read below come from it.
             decoration.setInsets(headerRect, header);
@@ -59,11 +72,7 @@
             int left = child.getLeft() - lp.leftMargin;
             int top = child.getTop() - lp.topMargin;
 
-            // A child without a position or belonging to another header is not covered by this header
-            int childPosition = parent.getChildAdapterPosition(child);
-            // e.g. a child being removed has no adapter position and ends the search.
-            if (childPosition == RecyclerView.NO_POSITION) return child;
-
+            // A child belonging to another header is not covered by this header
             View headerView = ((HeaderViewCache) headerCache).getHeaderView(childPosition, parent);
             // Identity comparison works because the cache returns one View per header id, so
             // another instance means another header id.
@@ -82,7 +91,8 @@
                 return child;
             }
         }
-        // Every child lies under this header.
+        // Every child that still has an adapter position lies under this header, or there is no
+        // such child.
         return null;
     }
 
